When adding a property or removing a service provider fails with a ConfigurationException, the failure is rethrown as a runtime exception out of the menu handler, so the user gets no message at all. Such rejected changes should be shown to the user in an error dialog instead.

Today actionPerformed runs both menu commands inside one try block and catches Throwable. Every failure is wrapped in an ExtendedRuntimeException and rethrown, because the handler cannot declare ConfigurationException. The handler runs on the Swing event thread. A rethrown exception there usually ends up as a stack trace on the console, with no message in the deployment tool's window. The checked ConfigurationException is the expected way for the configuration layer to refuse a change. getParentNode().remove(this) can throw it, since remove on a ConfigTreeNode is declared to throw it. So the most ordinary refusal is the one the user never sees.

I want to split the catch. A ConfigurationException gets its own catch, placed before the Throwable one, and shows an error dialog through JOptionPane.showMessageDialog. The title is event.getActionCommand(), so the dialog reads "Add Property" or "Remove Service Provider" to match the menu item the user clicked. For the parent component I use _popup.getInvoker(), so the dialog is centred over the tree that opened the popup. If the popup has no invoker, the method gets null and JOptionPane centres the dialog on the screen. If the exception has no message, I fall back to ex.toString() so the dialog is never empty. Other Throwables are still wrapped and rethrown as before, because those are programming errors and not refusals. The comment on that catch currently says any failure is rethrown, so it has to say "any other failure".

The change is only an extra import and the catch clause. The order of bean update before tree update is not touched. A refusal that comes partway through the parent's remove may leave the bean and the tree out of step. The dialog shows only the exception's message and does not try to roll anything back. A test should check two things. A ConfigurationException from the parent's remove must produce the dialog and no exception out of actionPerformed. A RuntimeException must still come out as ExtendedRuntimeException.

Example: the user chooses Remove Service Provider and the parent's remove throws ConfigurationException("in use"). Today actionPerformed throws ExtendedRuntimeException and nothing appears on screen. With the new catch, an error dialog titled "Remove Service Provider" shows "in use", and the handler returns normally. A NullPointerException from the add path still leaves as ExtendedRuntimeException in both versions.

@@ -11,6 +11,7 @@
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -106,9 +107,18 @@
 					getParentNode().remove(this);	
 				}
 			}
+		} catch (ConfigurationException ex) {
+			// A change refused by the configuration is reported to the user in a dialog instead
+			// of escaping the event handler. Nothing further is changed here.
+			String message = ex.getMessage();
+			if (message == null) {
+				message = ex.toString();
+			}
+			JOptionPane.showMessageDialog(_popup.getInvoker(), message, event.getActionCommand(),
+										  JOptionPane.ERROR_MESSAGE);
 		} catch (Throwable ex) {
-			// Any failure, checked or not, is rethrown as the unchecked ExtendedRuntimeException,
-			// because actionPerformed cannot declare ConfigurationException.
+			// Any other failure, checked or not, is rethrown as the unchecked
+			// ExtendedRuntimeException, because actionPerformed cannot declare it.
 			throw new ExtendedRuntimeException(ex);
 		}
     }
